When a news refresh is cancelled because a newer one replaces it, its loading dialog is never closed and stays on screen with nothing behind it. The interrupted request can also be handled as an error, though nothing went wrong for the user. A cancelled refresh should end quietly: its own dialog closes, no error is raised, and the news lists stay as they are.

Starting a refresh calls currentTask.cancel(true) on whatever refresh is still held, then stores itself in currentTask and opens its own loading dialog. The only place that closes that dialog is the dismiss call at the top of onPostExecute. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled instead, and the default version of that does nothing. So the cancellation that is meant to let the newest refresh win also strands the dialog of the older one.

The second half of the problem is in doInBackground. Passing true to cancel interrupts the worker thread, so a request in progress may well end in an exception. The catch block hands every exception to handleException without asking whether the refresh was cancelled. What handleException does with it still has to be checked, but it probably tells the user about a failure, which is misleading when a newer refresh is already on its way.

Take refresh A in progress when refresh B starts, with A's request throwing because of the interrupt. Today A calls handleException, returns STATE_ERROR, that result never reaches onPostExecute, and A's dialog stays open even after B closes its own. With the change, isCancelled() is true in A, so handleException is skipped, and onCancelled then dismisses A's dialog while B carries on. For comparison, a refresh that nobody cancels and whose response cannot be read has isCancelled() false: it still calls handleException, returns STATE_ERROR and goes through onPostExecute exactly as before.

I prefer onCancelled to closing the old dialog from onPreExecute. The dialog is held by the task that opened it, and closing it there would need a shared reference on the activity and would only cover a cancellation caused by another refresh. Overriding onCancelled covers any cancellation, whoever asks for it. I use the version without arguments because the result has no use here, and the platform's version with a result calls it by default. The price is timing: the platform delivers onCancelled once the background work has returned, so A's dialog closes when its request gives up, not at the instant B starts. I accept that.

The dismiss call can throw if the dialog's window has already gone along with the screen, so I catch that inside onCancelled, in keeping with the quiet catch blocks this task already uses. Neither news list may be touched there, since the newer refresh is responsible for them. A refresh cancelled after its request has succeeded also lands in onCancelled, so its dialog closes and its data is dropped. A test should start two refreshes in a row and check that both dialogs end up closed, that handleException is not called for the first, and that an uncancelled failure still calls it.

@@ -95,6 +95,8 @@
 			} catch (Exception e) {
 			}
 			currentTask = this;
+			// The dialog belongs to this refresh alone: onPostExecute closes it when the refresh
+			// runs to its end, onCancelled when it is cancelled.
 			dialog = new RaltedexMessage(ListNewsActivity.this)
 					.showLoading("正在更新,请稍后...");
 		}
@@ -119,8 +121,23 @@
 					return STATE_FINISH;
 				}
 			} catch (Exception e) {
-				handleException(e);
+				// Cancelling interrupts the request, which may then fail with an exception. That
+				// is not an error to report; onCancelled does the cleaning up.
+				if (!isCancelled()) {
+					handleException(e);
+				}
 				return STATE_ERROR;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh never reaches onPostExecute, so its loading dialog is closed
+			// here. Both lists are left alone, as a newer refresh may be about to fill them.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window may already be gone together with the screen.
 			}
 		}
 
